The root-word Excel import has only two ways to handle existing data. "insert" wipes the whole table before loading, and any other type deletes and re-inserts each row by key, which overwrites rows that were already maintained in the system. There is no way to load a sheet that only adds new root words and leaves existing ones untouched.

Add an "append" import type. It inserts rows whose key is not stored yet, skips rows whose key already exists, and returns the number of rows actually inserted. The existing "insert" and replace behaviour must stay exactly as it is.

Today `excelUpload` picks between two strategies by comparing `type` to "insert" with `StringUtils.equals`. On a match it calls `dictWordInfoDao.deleteAll()` and then inserts the list in slices of at most 1000 through `insertBatchDictWordInfo`. Anything else, including null, walks the list row by row. For each row it copies the VO into a `DictWordInfo`, calls `deleteByPk`, then `insertDictWordInfo`, and adds only the insert count to `num`. Any exception is logged and the method returns -1.

Both strategies are destructive toward rows already in the table. "insert" removes everything, even rows the sheet does not mention. The replace branch only touches keys that appear in the sheet, but for those keys it discards the stored values and writes the sheet's values. Someone who has curated root words in the console and wants to bulk-load only the new ones from a spreadsheet has no safe option. Both paths will clobber the curated rows. This is a gap in what the import offers, not a bug in either existing branch.

I want a third mode, selected by the type string "append". It leaves every existing row as it is and inserts only rows whose key is not present yet. The type is a plain string that callers already pass, so a new accepted value is the least intrusive way to offer this. The interface signature `excelUpload(String type, List<DictWordInfoVO> list)` stays the same. Callers passing "insert" or anything else get exactly what they get today.

To decide whether a row already exists, the file already has the right tool. `dictWordInfoDao.queryByPk(DictWordInfo)` is used in `queryByPk` and returns null when nothing matches. So the append path copies the VO with `beanCopy` the same way the replace path does. It asks `queryByPk`, skips the row on a non-null result, and calls `insertDictWordInfo` otherwise. I considered querying everything once with `queryAll()` and checking keys in memory. That would mean comparing key fields of `DictWordInfo`, and this file has no knowledge of which fields make up the key. The DAO's own by-key query does know, so deferring to it keeps the key definition in one place.

A batched insert of the missing rows would be faster than one insert per row. But it would first require filtering the whole list against the table. It would also give up the natural handling of keys repeated inside the sheet. Going row by row, an earlier row from the same upload has already been inserted when a later row with the same key is checked. That later row is probably found by `queryByPk` and skipped, so the first occurrence wins instead of hitting a key violation. That behaviour depends on the DAO seeing its own earlier inserts on the same connection, which is the normal case, but a test should pin it down.

The method body is getting crowded with three branches and their comments. So I split the strategies into private helpers: one for clear-and-insert, one for replace-by-key, and one for append. `excelUpload` then only dispatches on `type` and keeps the single try/catch that turns any exception into -1. Each helper declares `throws Exception`. That way any exception from `beanCopy` or the DAO propagates into that catch exactly as it does now.

Error semantics stay the same. Previously an exception mid-loop replaced the partial sum in `num` with -1. Now the helper never returns, `num` is assigned -1 in the catch, and the result is identical. A null list still fails. In the "insert" path the failure comes after `deleteAll()` has already run, because the helper calls `deleteAll()` before touching `list.size()`. I keep that order and the comment that explains it. In the append path a null list fails at the for-each with nothing written.

The type comparison stays case-sensitive and null-safe through `StringUtils.equals`. "Append" or "APPEND" fall through to replace-by-key, as any unknown value does today. I'd rather not start normalising case here. It would silently change which branch some existing caller's value takes. The first check is still "insert", so that value keeps its meaning.

I also pull the literal type strings and the batch size 1000 into private constants. The batch loop then reads `cur += UPLOAD_BATCH_SIZE` and `Math.min(cur + UPLOAD_BATCH_SIZE, list.size())`. With the constant at 1000, the slices are unchanged: a 2500-row list still goes in as [0,1000), [1000,2000) and [2000,2500). The `// 每批最多1000条` comment moves to the constant's documentation so it stays true.

For the return value of append I count only rows actually inserted, summing the DAO's insert counts just like the replace path. Skipped rows are not counted, so the caller can tell how much new data arrived. I also keep a local count of skipped rows and write it at debug level once the loop ends. That is just so an import can be checked without extra queries. It does not change the result.

Take an example where the table holds key A, and the sheet has rows A, B and C, each with one DAO count per insert. Under replace (any type other than "insert" or "append"), A is deleted and re-inserted with the sheet's values, B and C are inserted, and the result is 3. Under "insert", the table is emptied and A, B and C are batch-inserted, so the result is whatever the single batch insert reports, normally 3, and every other stored key is gone. Under the new "append", `queryByPk` finds A and skips it, so A keeps its stored values. B and C are inserted and the result is 2.

A second example: the table is empty and the sheet contains B twice followed by C, with type "append". The first B is inserted. The second B is found by `queryByPk` and skipped. C is inserted. The result is 2 and the debug line reports one skipped row. With the same sheet under replace, the second B would delete the first and re-insert it. The result would be 3 and the last occurrence would win. The two modes differ both in the count and in which duplicate survives.

The documentation has to follow. The class header says the import either clears the table or replaces rows by key. That becomes false, so it now names the append option as well. The `@param type` Javadoc on `excelUpload` gains the "append" value. The comment about how `num` is summed is reworded to cover all three strategies and still states that an exception yields -1.

Tests should cover several points. "append" returns only the number of newly inserted rows and never calls `deleteByPk` or `deleteAll`. Existing rows keep their values after an append. A key repeated in the sheet is inserted once under append. A failure in the middle of append returns -1 and keeps the rows inserted before it. On the regression side, "insert" still clears and batches in slices of 1000. Null, unknown or differently cased types still take the replace path and return the insert count.

@@ -3,7 +3,8 @@
  * VO-to-domain copy), five paged list queries, unpaged queries for all rows or by a list of
  * strings, a batch insert and an Excel import. Every write returns the DAO's count, or -1 once an
  * exception has been logged. Every query returns null on failure. The import either clears the
- * table and inserts in chunks of at most 1000, or replaces rows one at a time by key.
+ * table and inserts in chunks of at most 1000, appends only rows whose key is not stored yet, or
+ * replaces rows one at a time by key.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.impl;
 
@@ -28,6 +29,15 @@
 public class DictWordInfoServiceImpl implements DictWordInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(DictWordInfoServiceImpl.class);
+
+    /** 导入方案：清空库表原有信息再插入 */
+    private static final String UPLOAD_TYPE_INSERT = "insert";
+
+    /** 导入方案：只追加主键不存在的记录，已存在的记录保持不变 */
+    private static final String UPLOAD_TYPE_APPEND = "append";
+
+    /** insert方案每批最多插入的条数 */
+    private static final int UPLOAD_BATCH_SIZE = 1000;
 
     @Autowired
     private DictWordInfoDao dictWordInfoDao;
@@ -175,42 +185,83 @@
 
     /**
      * 词根excel上传
-     * @param type 替换方案 insert导入清空库表原有信息再插入，其他按主键替换
+     * @param type 替换方案 insert导入清空库表原有信息再插入，append只追加主键不存在的记录，其他按主键替换
      */
     @Override
     public int excelUpload(String type, List<DictWordInfoVO> list) {
-        // Sums the rows inserted across all batches or single inserts; any exception replaces the
-        // partial sum with -1.
-        int num = 0;
+        // Each strategy sums the rows it inserted across all batches or single inserts; any
+        // exception discards the partial sum and the method returns -1.
+        int num;
         try {
             // StringUtils.equals accepts null and compares case-sensitively, so a null type or any
             // other spelling takes the replace-by-key branch.
-            if (StringUtils.equals("insert", type)) {
-                // The whole table is cleared before anything is inserted. With a null list, the
-                // NullPointerException from list.size() comes only after this delete has already
-                // run, and the method returns -1.
-                dictWordInfoDao.deleteAll();
-                // 每批最多1000条
-                for (int cur = 0; cur < list.size(); cur += 1000) {
-                    // The subList end is capped at list.size(). With 2500 rows the batches are
-                    // [0,1000), [1000,2000) and [2000,2500), and num adds up the three DAO counts.
-                    // An empty list inserts nothing and returns 0.
-                    num += dictWordInfoDao.insertBatchDictWordInfo(list.subList(cur, Math.min(cur + 1000, list.size())));
-                }
+            if (StringUtils.equals(UPLOAD_TYPE_INSERT, type)) {
+                num = clearAndInsert(list);
+            } else if (StringUtils.equals(UPLOAD_TYPE_APPEND, type)) {
+                num = appendMissing(list);
             } else {
-                for (DictWordInfoVO wordVo : list) {
-                    DictWordInfo word = new DictWordInfo();
-                    beanCopy(wordVo, word);
-                    // Deleting by key first lets the following insert replace a row with the same
-                    // key or add a new one. Only the insert count goes into num, so a replaced row
-                    // counts once.
-                    dictWordInfoDao.deleteByPk(word);
-                    num += dictWordInfoDao.insertDictWordInfo(word);
-                }
+                num = replaceByPk(list);
             }
         } catch (Exception e) {
             logger.error("导入数据发生异常!", e);
             num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * insert方案：清空库表原有信息后分批插入
+     */
+    private int clearAndInsert(List<DictWordInfoVO> list) throws Exception {
+        int num = 0;
+        // The whole table is cleared before anything is inserted. With a null list, the
+        // NullPointerException from list.size() comes only after this delete has already
+        // run, and excelUpload returns -1.
+        dictWordInfoDao.deleteAll();
+        for (int cur = 0; cur < list.size(); cur += UPLOAD_BATCH_SIZE) {
+            // The subList end is capped at list.size(). With 2500 rows the batches are
+            // [0,1000), [1000,2000) and [2000,2500), and num adds up the three DAO counts.
+            // An empty list inserts nothing and returns 0.
+            num += dictWordInfoDao.insertBatchDictWordInfo(
+                    list.subList(cur, Math.min(cur + UPLOAD_BATCH_SIZE, list.size())));
+        }
+        return num;
+    }
+
+    /**
+     * append方案：主键已存在的记录保持不变，只插入库表中尚不存在的记录
+     */
+    private int appendMissing(List<DictWordInfoVO> list) throws Exception {
+        int num = 0;
+        int skipped = 0;
+        for (DictWordInfoVO wordVo : list) {
+            DictWordInfo word = new DictWordInfo();
+            beanCopy(wordVo, word);
+            // Rows inserted earlier in the same upload are found by this lookup too, so a key
+            // repeated in the sheet keeps its first row. Skipped rows do not count in num.
+            if (dictWordInfoDao.queryByPk(word) != null) {
+                skipped++;
+                continue;
+            }
+            num += dictWordInfoDao.insertDictWordInfo(word);
+        }
+        logger.debug("追加导入跳过已存在数据条数:" + skipped);
+        return num;
+    }
+
+    /**
+     * 按主键替换方案：逐条先按主键删除再插入
+     */
+    private int replaceByPk(List<DictWordInfoVO> list) throws Exception {
+        int num = 0;
+        for (DictWordInfoVO wordVo : list) {
+            DictWordInfo word = new DictWordInfo();
+            beanCopy(wordVo, word);
+            // Deleting by key first lets the following insert replace a row with the same
+            // key or add a new one. Only the insert count goes into num, so a replaced row
+            // counts once.
+            dictWordInfoDao.deleteByPk(word);
+            num += dictWordInfoDao.insertDictWordInfo(word);
         }
         return num;
     }
